The section texts are full of phone numbers for bus companies, taxis, hotels and restaurants, plus a few web addresses, but they show as plain text. A traveller has to copy or retype a number to call it. Make numbers and web addresses inside the expanded sections tappable.

Today getChildView takes the first string of the child, finds the TextView with id TextViewChild01 and calls setText on it. Nothing else happens, so a line like "Điện thoại: +845013546888" under the taxi heading is just characters on screen. Five of the eleven sections are contact data: bus lines with several numbers each, two taxi firms, three hotels, three restaurants and a social network block with addresses. This is exactly the content someone on the road wants to act on, and the row gives them no way to.

The platform already knows how to find phone numbers and URLs in text. Setting an auto-link mask on the child TextView with Linkify.PHONE_NUMBERS | Linkify.WEB_URLS makes setText wrap every match in a clickable span and install a link movement method, so a tap opens the dialer or the browser. I prefer this to splitting the strings into separate children or adding click listeners per row. Those would change the one-child-per-heading shape that getChildrenCount, getChild and the stable ids all depend on, and they would need parsing code for text that Linkify already handles. The mask has to be set before setText, because linkification runs inside setText. So I set it right after findViewById and before the text is assigned.

Row recycling is not a problem. The mask is the same for every child, so setting it on each bind keeps a recycled row in the same state as a freshly inflated one. The earlier comment that nothing about the row may depend on the position stays true. Email and map matching stay off, because the texts contain no email addresses and street-address detection is unreliable for Vietnamese addresses. Group rows are left alone, since headings contain no numbers. The comment on isChildSelectable says the class attaches no click handling, which stops being true once links are live, so it needs rewording. A test should bind the taxi child and check that the TextView text holds URLSpans for both numbers. It should also bind the one-line festival child and check that it holds none.

For example, under the current code the taxi section shows "Taxi Mai Linh / Điện thoại: +845013546888" as inert text. With the mask, the number part probably becomes a tel: link while the rest stays plain. "Không có lễ hội lớn nào ở Đắc Nông." looks identical before and after.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,6 +315,11 @@
 					// The child layout must contain a TextView with id TextViewChild01, or this
 					// returns null and setText throws.
 					TextView childtxt = (TextView) convertView.findViewById(R.id.TextViewChild01);
+					// Phone numbers and web addresses in the section text become tappable links
+					// that open the dialer or the browser. The mask must be set before setText,
+					// because linkification happens while the text is assigned; it is the same
+					// for every child, so a recycled row ends up in the same state as a new one.
+					childtxt.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
 					childtxt.setText(child);
 					
 					return convertView;
@@ -366,8 +372,8 @@
 				}
 				@Override
 				public boolean isChildSelectable(int arg0, int arg1) {
-					// Every child row is reported as selectable; this class attaches no click
-					// handling of its own.
+					// Every child row is reported as selectable; the only click handling this class
+					// adds is the auto-linking of phone numbers and web addresses in getChildView.
 					return true;
 				}
 			}
